Bids added on the play screen cannot be taken back. If the user enters the wrong number or too many points, the only way out is to leave the screen and start over. Leaving also throws away every other bid already entered.

Tapping the list of added bids should let the user pick one bid and remove it. After a removal, the running total, the balance left after bids and the shown list must all agree again. The bids sent on submit must be exactly the ones still listed. With no bids added, tapping the list should say there is nothing to remove.

Today the screen only ever grows its bid list. addBid checks the number against the digit count for the game type and checks the points against what is left of the balance. It then appends "number:points" to AppState.bids, raises total, and recomputes AppState.balanceAfterBids as AppState.balance minus total. Finally it rewrites bidsText with every bid on its own line and a "Total:" line.

Nothing ever lowers total or takes an entry out of AppState.bids. The comment on total says as much: it starts at 0 and "grows only as bids are added". onCreate deliberately makes a fresh list for each visit. So the only undo the user has is to back out and come in again, which also drops every correct bid already entered. Since submitBids sends the whole list in one post, a single mistyped entry forces the user to choose. They can send it anyway or retype everything.

What I want is a way to remove one particular bid, not only the last one. The mistake may well be three entries back. The screen already has a natural place to start from: bidsText, which shows exactly the entries that can be removed. I don't want a new button. The layout would need a new id, and that lives outside this class. Making bidsText clickable needs nothing new in the layout.

A tap on the list opens a dialog with one row per bid. Choosing a row removes that bid, and Cancel leaves everything alone. I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from the same package, so this adds an import and no new dependency. setItems fits the case of picking one bid well, and it hands back the index of the chosen row.

The removal itself goes into its own public method, removeBid(int index), rather than living inside the dialog lambda. That keeps the dialog thin, and a test can drive removal directly without clicking through a dialog. The method takes the entry out with AppState.bids.remove(index) and reads the points back from the text after the colon. Every entry is built in addBid as number + ":" + points. The number part matches [0-9]{n}, so it never holds a colon, and the points part matches [0-9]{1,7}, so parseInt cannot overflow.

I could have kept a parallel list of point values to avoid parsing. But that would be a second source of truth next to AppState.bids, which other code reads as the list to submit. Parsing the one list keeps them from drifting apart.

After a removal, total drops by the bid's points. balanceAfterBids is recomputed the same way addBid does it, as AppState.balance minus total. So it keeps the property the existing comment promises: it always equals balance minus total. The "Insufficient balance" check in addBid compares total + points with AppState.balance. A smaller total after a removal therefore frees room for a replacement bid with no other change.

The text of bidsText now has to be rebuilt from two places. I move the setText call out of addBid into a small showBids method and call it from both paths. There is one new case here. If the user removes the last bid, the current expression would show an empty join followed by "\nTotal: 0", which is a blank line and a zero total for an empty list. showBids shows an empty string when the list is empty, and the old form otherwise. While at least one bid is listed, the text is exactly what addBid produces today.

Some edge cases need a decision. Tapping the list before adding anything should not open an empty dialog. In that case I show a toast, "No bids to remove", in the same short-toast style as the other messages. removeBid ignores an index outside the list, so a stale or bad index from a caller cannot throw. To label the dialog rows I use String.valueOf on each entry instead of a cast. That works whatever element type AppState.bids is declared with, and remove(int) returns the element on any list. During submitBids the progress dialog is shown and not cancelable, so the list cannot be tapped while the post is in flight. The removal path therefore cannot race the request's view of AppState.bids.

Here is a concrete case. The balance is 100 and the user adds 12:50 and then 34:20. Today total is 70, balanceAfterBids is 30, the list reads "12:50", "34:20", "Total: 70", and submit sends "12:50,34:20" with no way to drop the first bid. With the new behaviour, the user taps the list and picks the first row. total becomes 20, balanceAfterBids becomes 80, the list reads "34:20" then "Total: 20", and submit sends "34:20". If they then remove 34:20 as well, total is 0, balanceAfterBids equals the balance, and the list is empty. Submitting then gives the existing "Please add a bid" toast. A jodi entry such as "07:30" parses to 30, because only the text after the colon is read.

Several comments become false and must be fixed. The header says onCreate wires two buttons and that total is the sum of points added on the screen. The class comment only describes adding bids. The field comment on total says it only grows. Each gets reworded to cover removal. The request parameters, the "number:points" format and the comma join sent to api/place_bid stay exactly as they are, so nothing on the server side is affected. SESSION, the fields the callback touches, and the fields the existing test sets all keep their names and types.

A test should pin down four things. Removing a middle bid leaves the others in their original order in AppState.bids. total and balanceAfterBids move back by exactly that bid's points. bidsText matches what addBid would have shown for the remaining list. Removing the only bid leaves the text empty and total at 0. An out-of-range index should change nothing. It would also be worth checking that a bid rejected for insufficient balance succeeds after an earlier bid is removed.

@@ -1,9 +1,10 @@
 /*
  * Screen for building and sending a list of bids. onCreate reads the session extra, resets
- * AppState.bids and the balance after bids, and wires two buttons. addBid checks one number and
- * points pair against the game type and the balance. submitBids sends all collected bids as one
- * form post to api/place_bid, which BidPlaceCallback answers. total keeps the running sum of
- * points added on this screen.
+ * AppState.bids and the balance after bids, wires two buttons and makes the bid list tappable.
+ * addBid checks one number and points pair against the game type and the balance. Tapping the
+ * bid list offers the added bids for removal, and removeBid gives a bid's points back.
+ * submitBids sends all collected bids as one form post to api/place_bid, which
+ * BidPlaceCallback answers. total keeps the running sum of points of the bids still listed.
  */
 package com.zalrano.superfastmatka;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 /**
  * Bids on the chosen market or draw (AppState.selectedBazi) for the chosen game type
  * (AppState.gameType) and session. Each added bid goes into AppState.bids as "number:points";
- * AppState.balanceAfterBids is the balance less their total.
+ * AppState.balanceAfterBids is the balance less their total. Any added bid can be taken off the
+ * list again before submitting.
  */
 public class PlayActivity extends AppCompatActivity {
     public static final String SESSION = "session";
@@ -40,7 +43,7 @@
      */
     public int session;
     /**
-     * Starts at 0 on each new activity and grows only as bids are added.
+     * Starts at 0 on each new activity, grows as bids are added and shrinks as they are removed.
      */
     public int total;
 
@@ -58,6 +61,8 @@
         AppState.balanceAfterBids = AppState.balance;
         findViewById(R.id.btnAddBid).setOnClickListener(v -> addBid());
         findViewById(R.id.btnSubmitBids).setOnClickListener(v -> submitBids());
+        // Tapping the list of added bids lets the user pick one to remove.
+        bidsText.setOnClickListener(v -> chooseBidToRemove());
     }
 
     /** Digits a number of the chosen type has: single 1, jodi 2, the pattis 3. */
@@ -85,10 +90,48 @@
             // Recomputed from the starting balance rather than decremented, so it always equals
             // balance minus total.
             AppState.balanceAfterBids = AppState.balance - total;
-            bidsText.setText(TextUtils.join("\n", AppState.bids) + "\nTotal: " + total);
+            showBids();
             numberField.setText("");
             pointsField.setText("");
         }
+    }
+
+    /** Shows the bids still listed with their total, or nothing once the last one is removed. */
+    public void showBids() {
+        bidsText.setText(AppState.bids.isEmpty() ? "" : TextUtils.join("\n", AppState.bids) + "\nTotal: " + total);
+    }
+
+    /** Offers the added bids in a dialog so that one of them can be removed. */
+    public void chooseBidToRemove() {
+        if (AppState.bids.isEmpty()) {
+            Toast.makeText(this, "No bids to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] items = new CharSequence[AppState.bids.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(AppState.bids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove a bid")
+                .setItems(items, (dialog, which) -> removeBid(which))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the bid at index off the list and gives its points back. An index outside the list
+     * changes nothing.
+     */
+    public void removeBid(int index) {
+        if (index < 0 || index >= AppState.bids.size()) {
+            return;
+        }
+        String bid = String.valueOf(AppState.bids.remove(index));
+        // Each entry is "number:points" as built in addBid, and the number holds only digits,
+        // so the points are everything after the colon.
+        total -= Integer.parseInt(bid.substring(bid.indexOf(':') + 1));
+        AppState.balanceAfterBids = AppState.balance - total;
+        showBids();
     }
 
     public void submitBids() {
